The directory-only view of the SIL programs is only ever checked on a folder that has no subfolders, where it must list nothing. Nothing shows that it actually lists subfolders, hides files at every level, or returns the same root as the full tree. Add coverage that builds a small nested folder layout and compares the directory view with the full program view level by level.

The existing tree test asks the "sildirectory" view for sils + "/trees" and expects "[]". That folder holds only files, so the assertion shows that files are hidden. It does not show that folders are listed. A directory view that always returned an empty listing would pass it. A regression where the wrapper drops folders, or where it only filters at the top level and leaks files further down, would go unnoticed. The same test then toggles showUnused off and back on in a finally block, so programs with no usage are listed again when it ends.

I want a separate test that creates a small nested layout through the same commons mkdir and mkfile calls the other tests use. The layout is a "dirs" folder holding two subfolders, alpha and beta, and one program, top.sil. Inside alpha go a subfolder deep and a program inner.sil. For each level I compare what "silprog" lists with what "sildirectory" lists. The full view is the reference for what is actually there, and the directory view must be exactly its folder part. I could fold more cases into the existing test, but its "trees" folder is shared with the showUnused toggle. A separate folder keeps the new expectations from depending on that test's state. The other tests also add folders under sils in whatever order JUnit runs them, so I never assert a listing of sils itself, only of the new folder.

With the layout in place, names("silprog", sils + "/dirs") should give "[alpha, beta, top.sil]" and names("sildirectory", sils + "/dirs") should give "[alpha, beta]". One level down, the full view gives "[deep, inner.sil]" and the directory view gives "[deep]". The leaf deep gives "[]" in the directory view, which is the case the existing test already covers, now reached through navigation. The root query with an empty path should return the silprograms folder by full path, "[" + sils + "]", the same as the full tree's roots. That pins down that the wrapper keeps the root folder.

There are a few edge cases. top.sil and inner.sil have no listeners, so they show in "silprog" only because unused programs are shown. That is the host's default, and the toggle test restores it in its finally block, so the expected lists hold whichever order the tests run in. The names helper probably sorts its result, which keeps expectations like alpha before beta before top.sil stable regardless of the order the explorer returns. Each mkdir targets a folder whose parent already exists, so no recursive creation is assumed.

Nothing else in the class needs to change. The new method uses only commons, names and the sils field, which the other tests already rely on.

@@ -113,6 +113,27 @@
   }
 
   @Test
+  public void directoryTreeListsSubfoldersButNoFiles() throws Exception {
+    commons("/admin/mkdir", "tree", "silprog", "path", sils + "/dirs");
+    commons("/admin/mkdir", "tree", "silprog", "path", sils + "/dirs/alpha");
+    commons("/admin/mkdir", "tree", "silprog", "path", sils + "/dirs/alpha/deep");
+    commons("/admin/mkdir", "tree", "silprog", "path", sils + "/dirs/beta");
+    commons("/admin/mkfile", "tree", "silprog", "path", sils + "/dirs/top.sil", "text", "return 1;");
+    commons("/admin/mkfile", "tree", "silprog", "path", sils + "/dirs/alpha/inner.sil", "text", "return 2;");
+
+    // The directory tree's only root is the silprograms folder, as in the full tree.
+    assertEquals("[" + sils + "]", names("sildirectory", ""));
+    // The full tree lists folders next to files; the directory tree keeps only the folders.
+    assertEquals("[alpha, beta, top.sil]", names("silprog", sils + "/dirs"));
+    assertEquals("[alpha, beta]", names("sildirectory", sils + "/dirs"));
+    // One level down the same holds: deep is listed, inner.sil is not.
+    assertEquals("[deep, inner.sil]", names("silprog", sils + "/dirs/alpha"));
+    assertEquals("[deep]", names("sildirectory", sils + "/dirs/alpha"));
+    // A leaf folder gives an empty listing in the directory tree.
+    assertEquals("[]", names("sildirectory", sils + "/dirs/alpha/deep"));
+  }
+
+  @Test
   public void programUsedByAListenerAndIncludedByOthersShowsBothUsages() throws Exception {
     commons("/admin/mkdir", "tree", "silprog", "path", sils + "/usage");
     commons("/admin/mkfile", "tree", "silprog", "path", sils + "/usage/lib.sil", "text", "number x = 1;");
